When the payment flow returns a result, one misbehaving callback method or an incomplete payload spoils the whole report. If a callback method throws, methods that already ran are called again with an empty URL or empty JSON, so a host app can see one payment end twice. If the payload parses but has no "url", the entire payload is thrown away.

Each callback method should be called exactly once per result, with whatever data actually arrived. An exception from one of them should be logged, should not stop the next one, and should not escape the result handling.

In the RESULT_OK branch, a single try block does three different jobs: it parses the "payload" extra, calls endUrlReached with the URL, and calls the endUrlReached overload that takes the webview and the JSON. The catch block assumes that only the first job can fail. It logs the exception and then makes both calls with an empty string and an empty JSONObject. That is a sensible fallback for a bad payload, but a wrong one when the exception comes out of the host app's own callback code.

Take the payload {"url":"done","status":"ok"} and a callback whose webview overload throws. Today the host gets endUrlReached("done"), then the overload with the full JSON, which throws, then endUrlReached("") and the overload once more with {}. An app that records the payment in the string overload does so twice, the second time with no URL. If the overload throws again on the empty JSON, that second exception is raised inside the catch block and leaves onResult altogether. With parsing and delivery separated, the host gets endUrlReached("done") once and the overload once with the full JSON, and the exception is logged.

The second weakness needs no faulty callback. With {"status":"ok"} the parse succeeds, but getString("url") throws before anything is delivered, and the catch block hands the overload an empty JSONObject. The status was read correctly and then lost. I want the string overload to receive "" as it does now, and the JSON overload to receive {"status":"ok"}. Declaring payload and url with empty defaults ahead of the try and assigning them in order gives exactly that: if the constructor throws, both stay empty, and if only the lookup throws, the payload is already held.

The abort branch has the same shape with a small twist. The no-argument ontransactionAborted runs first, inside the same try as the parse. If it throws, the payload is never looked at and onTransactionAborted gets an empty object even though a perfectly good payload may be sitting in the intent. If onTransactionAborted itself throws, it is called a second time with an empty object. I split this into three steps as well: the no-argument notice, the parse, and the JSON notice. The no-argument one stays ahead of the parse, so the existing comment about it remains true.

I considered narrowing the existing catch to JSONException, which would stop callback exceptions from triggering the fallback. It does not fit, for two reasons. A null intent or a missing extra probably surfaces as a NullPointerException rather than a JSONException, so those cases would lose their fallback. Callback exceptions would also start escaping on the first throw, where today that first throw is swallowed and logged. Catching Exception around each step keeps the tolerance that is already there and confines it to the step that failed.

I also thought about using optString for the URL, which would be shorter. It would hide a missing "url" completely, whereas today that case is logged as an exception. Keeping getString inside the parsing try preserves that record, and because the parse and the lookup share one catch, a malformed payload still produces a single parsing log entry rather than two. The log labels "endUrlReached: " and "onTransactionAbort: " stay as they are, since someone may be filtering on them.

One visible shift is that an exception thrown by a callback on every call no longer leaves onResult. Today it does, through the catch block. I think logging is the right outcome, because the present code already intends to absorb such failures and only fails to do so on the repeat. It also covers a callback that clears the static field during its first notice: the next call then hits a null and is logged instead of escaping. Errors that are not Exceptions still propagate as before.

The webview argument keeps its current expression and its place after the string overload, so it is still read at the moment of the second call and is still null when there is no fragment. The activity is started through intents that name this class, so nothing about launching it is affected. The class comment should state the once-per-result rule, and onResult deserves a short description of it, because a host author needs to know what to rely on.

Tests should use a recording callback and pin the exact sequence of calls. The cases worth having are a complete payload, one without "url", a malformed one and a null intent, each for success and, where it makes sense, for abort. The same sequences should then be checked with each callback method throwing in turn, asserting that every method is called once, that the later one still receives the real payload, and that onResult returns normally.

@@ -2,9 +2,10 @@
  * Runs the older browser-style payment flow on top of PaymentActivity, swapping in a
  * DortarixBrowserFragment and translating results into calls on the static BrowserCallback held by
  * DortarixSafeBrowser. A result code of RESULT_OK is treated as reaching an end URL and any other
- * code as an abort; in both cases the JSON in the "payload" extra is parsed and handed on. The
- * callback must be stored in DortarixSafeBrowser before results or webview events arrive, or they
- * go unreported.
+ * code as an abort; in both cases the JSON in the "payload" extra is parsed and handed on. Each
+ * callback method involved is called once per result, and an exception it throws is logged without
+ * holding back the next one. The callback must be stored in DortarixSafeBrowser before results or
+ * webview events arrive, or they go unreported.
  */
 package in.dortarix.juspaysafe;
 
@@ -36,6 +37,12 @@
     return fragment;
   }
 
+  /**
+   * Reports the result to the stored callback, as an end URL or as an abort. Every notice is given
+   * exactly once with whatever could be read from the payload: a missing URL is passed as an empty
+   * string and an unreadable payload as an empty JSONObject. Exceptions thrown by the callback are
+   * logged and do not leave this method.
+   */
   @Override
   public void onResult(int requestCode, int resultCode, Intent data) {
     // Without a stored callback the result is logged and dropped, so no end or abort notice is
@@ -47,25 +54,46 @@
     // May be null, in which case the webview overloads receive a null WebView.
     PaymentFragment fragment = DortarixBrowserFragment.getInstance();
     if (resultCode == Activity.RESULT_OK) {
+      JSONObject payload = new JSONObject();
+      String url = "";
       try {
-        JSONObject jObject = new JSONObject(data.getStringExtra("payload"));
-        DortarixSafeBrowser.callback.endUrlReached(jObject.getString("url"));
-        DortarixSafeBrowser.callback.endUrlReached((fragment != null) ? fragment.getWebView() : null, jObject);
+        // Once parsed, the payload is kept for the second notice even if it holds no "url".
+        payload = new JSONObject(data.getStringExtra("payload"));
+        url = payload.getString("url");
       } catch (Exception e) {
         DortarixLogger.trackAndLogException("LegacyPaymentActivity", "endUrlReached: ", e);
-        DortarixSafeBrowser.callback.endUrlReached("");
-        DortarixSafeBrowser.callback.endUrlReached((fragment != null) ? fragment.getWebView() : null, new JSONObject());
+      }
+      // Each notice has its own try block, so a callback that throws is not called again and does
+      // not hold back the other notice.
+      try {
+        DortarixSafeBrowser.callback.endUrlReached(url);
+      } catch (Exception e) {
+        DortarixLogger.trackAndLogException("LegacyPaymentActivity", "endUrlReached: ", e);
+      }
+      try {
+        DortarixSafeBrowser.callback.endUrlReached((fragment != null) ? fragment.getWebView() : null, payload);
+      } catch (Exception e) {
+        DortarixLogger.trackAndLogException("LegacyPaymentActivity", "endUrlReached: ", e);
       }
     } else {
       try {
         // This no-argument abort notice fires before the payload is parsed, so it reaches the
         // callback even when parsing fails.
         DortarixSafeBrowser.callback.ontransactionAborted();
-        JSONObject jObject = new JSONObject(data.getStringExtra("payload"));
-        DortarixSafeBrowser.callback.onTransactionAborted(jObject);
       } catch (Exception e) {
         DortarixLogger.trackAndLogException("LegacyPaymentActivity", "onTransactionAbort: ", e);
-        DortarixSafeBrowser.callback.onTransactionAborted(new JSONObject());
+      }
+      // Stays empty when the payload is missing or cannot be parsed.
+      JSONObject payload = new JSONObject();
+      try {
+        payload = new JSONObject(data.getStringExtra("payload"));
+      } catch (Exception e) {
+        DortarixLogger.trackAndLogException("LegacyPaymentActivity", "onTransactionAbort: ", e);
+      }
+      try {
+        DortarixSafeBrowser.callback.onTransactionAborted(payload);
+      } catch (Exception e) {
+        DortarixLogger.trackAndLogException("LegacyPaymentActivity", "onTransactionAbort: ", e);
       }
     }
   }
